The positions of the ASSOCIATION columns can drift from the result columns without anyone noticing. A column left out of the result columns, or listed there twice, still gets an index, and the column list may be incomplete or out of order. A caller that writes into the array from getDefaultResultColumns also changes the table's own result columns for everyone. Rows read by position would then be wrong or fail far from the cause. Such declarations should fail at once with a clear error, and callers should receive an array they can change harmlessly. Today's valid names, indexes and order must stay.

This class keeps one fact in several forms: the names in RESULT_COLUMNS, the index stored in each Column, and the order of the list built by initializeTableColumns. All three have to agree, because the association serializer reads each value from the cursor by the column's default index. The present declarations do agree, with indexes running from 0 for ID to 6 for IS_MASTER_SWITCH_ACTIVATED. What is missing is anything that notices when they stop agreeing.

The first gap is the lookup itself. Every Column takes COLUMN_VIEWS.indexOf of its name straight as its index. List.indexOf answers -1 for an absent name, and that value goes into the Column without question. It also answers with the first match when a name occurs twice, so a duplicate hides a position that no column claims. Both are mistakes in the declarations, and both currently give a class that loads normally.

Take a concrete case: someone drops TYPE from the result columns but keeps its Column. Under the present lines COLUMN_TYPE is built with index -1 and COLUMN_SLAVE_ID moves from 4 to 3. Nothing complains until a row is read with -1, by which point the failure points at the reading code. With the checked lookup, COLUMN_TYPE is never built: an IllegalStateException says that the column is missing from the result columns of the table.

The second gap is the column list. The seven add calls depend purely on being written in the right order. If the lines for STATUS and TYPE are swapped, the list carries TYPE at position 2 although its index is 3, and the method returns it happily. I want the addition to compare the list's current size with the column's result position, so the swapped case stops at TYPE and reports position 2 against result index 3.

A per-column comparison cannot see a column that is absent at the end. If the last add call is forgotten, each of the six remaining columns is still in its place. That is why a final comparison of the list size with the size of COLUMN_VIEWS is needed as well: six columns against seven result columns is rejected. A forgotten column in the middle is already caught by the next addition, since that one arrives one position too early.

The third gap is live today, with no faulty declaration involved. getDefaultResultColumns hands out RESULT_COLUMNS itself, and its own comment says so. COLUMN_VIEWS comes from Arrays.asList, which writes through to that array. If a caller puts "X" into slot 0, the next call returns an array starting with "X", and COLUMN_VIEWS starts with "X" too, while COLUMN_ID still holds index 0. The names and the indexes have parted for the rest of the process.

Returning a clone closes that. The same write then lands in the caller's private array, and the next call again starts with the ID name. The elements are strings, so a shallow copy is enough. The visible difference is that two calls no longer return the same array object; contents and order are equal. Code comparing the arrays by identity would notice, but that is improbable. The cost is a copy of seven references per call, which I consider negligible.

I prefer IllegalStateException to a softer fallback because there is no sensible index to substitute. Skipping an unknown column or clamping -1 to 0 would read some other field's value, which is worse than stopping. An assert is not suitable either, as assertions are normally switched off at run time. The messages should name the column and, for ordering, both positions, so that whoever edited the declarations can correct them without a debugger.

Another possibility is to derive the column list from RESULT_COLUMNS through a map from name to Column. That would remove the ordering risk, but it adds another structure that can miss an entry, and it replaces an explicit list that is easy to read. Checking the existing declarations is the smaller step. One limit remains: the name passed alongside a Column when it is added must be the matching one, because the check works on that name. Keeping the two side by side on each line makes a mismatch easy to spot.

Initialization order needs care. The lookup runs while the static Column fields are being initialized, so COLUMN_VIEWS must still be declared before them; a static method may sit anywhere in the class, but the list it reads may not. The comment above COLUMN_VIEWS explains this in terms of the indexOf calls and has to refer to the new lookup. An exception thrown at that stage surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, so the message is still available.

The list checks run whenever initializeTableColumns is called, probably while the table is being set up by its parent class. With the valid declarations none of them triggers: the list sizes before each addition are 0 through 6, exactly the result positions, and the final size is 7. The method still returns a fresh ArrayList with the same shared Column objects in the same order, so a caller with a legitimate use sees no change there. The class comment should also mention that broken declarations are rejected.

A test should pin the seven indexes and the list order, so that the guarded path is shown to leave valid data alone. It should also overwrite an element of the array from getDefaultResultColumns, call the method again and expect the untouched names. The rejection branches are harder to reach, because the declarations are private and correct; I would not widen visibility just for that. Temporarily omitting a name, doubling one and swapping two additions during development is a reasonable way to check the messages.

@@ -1,8 +1,9 @@
 /*
  * Describes the ASSOCIATION table: an id, a name, status and type values, a slave id, a driving
  * status and a master-switch flag. Each Column's index is its position in RESULT_COLUMNS, and
- * initializeTableColumns lists them in that same order. One instance is created lazily for the
- * overridden methods, and static getters return the shared Column objects.
+ * initializeTableColumns lists them in that same order. A declaration that breaks either rule is
+ * rejected with an IllegalStateException. One instance is created lazily for the overridden
+ * methods, and static getters return the shared Column objects.
  */
 package com.draveno.domain.tables;
 
@@ -34,7 +35,7 @@
 
     /**
      * Declared ahead of the Column fields because static initialization runs top to bottom. The
-     * indexOf calls below would fail on a null view otherwise.
+     * resultIndexOf calls below would fail on a null view otherwise.
      */
     private static final List<String> COLUMN_VIEWS = Arrays.asList(RESULT_COLUMNS);
 
@@ -43,16 +44,16 @@
      * "long". Indexes run from 0 for ID to 6 for IS_MASTER_SWITCH_ACTIVATED, following
      * RESULT_COLUMNS.
      */
-    private static final Column COLUMN_ID = new Column(COLUMN_S_ID, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_ID));
-    private static final Column COLUMN_NAME = new Column(COLUMN_S_NAME, "text", COLUMN_VIEWS.indexOf(COLUMN_S_NAME));
-    private static final Column COLUMN_STATUS = new Column(COLUMN_S_STATUS, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_STATUS));
-    private static final Column COLUMN_TYPE = new Column(COLUMN_S_TYPE, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_TYPE));
-    private static final Column COLUMN_SLAVE_ID = new Column(COLUMN_S_SLAVE_ID, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_SLAVE_ID));
+    private static final Column COLUMN_ID = new Column(COLUMN_S_ID, "integer", resultIndexOf(COLUMN_S_ID));
+    private static final Column COLUMN_NAME = new Column(COLUMN_S_NAME, "text", resultIndexOf(COLUMN_S_NAME));
+    private static final Column COLUMN_STATUS = new Column(COLUMN_S_STATUS, "integer", resultIndexOf(COLUMN_S_STATUS));
+    private static final Column COLUMN_TYPE = new Column(COLUMN_S_TYPE, "integer", resultIndexOf(COLUMN_S_TYPE));
+    private static final Column COLUMN_SLAVE_ID = new Column(COLUMN_S_SLAVE_ID, "integer", resultIndexOf(COLUMN_S_SLAVE_ID));
     /**
      * DRIVING_STATUS is at position 5, so its Column index is 5.
      */
-    private static final Column COLUMN_DRIVING_STATUS = new Column(COLUMN_S_DRIVING_STATUS, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_DRIVING_STATUS));
-    private static final Column COLUMN_IS_MASTER_SWITCH_ACTIVATED = new Column(COLUMN_S_IS_MASTER_SWITCH_ACTIVATED, "boolean", COLUMN_VIEWS.indexOf(COLUMN_S_IS_MASTER_SWITCH_ACTIVATED));
+    private static final Column COLUMN_DRIVING_STATUS = new Column(COLUMN_S_DRIVING_STATUS, "integer", resultIndexOf(COLUMN_S_DRIVING_STATUS));
+    private static final Column COLUMN_IS_MASTER_SWITCH_ACTIVATED = new Column(COLUMN_S_IS_MASTER_SWITCH_ACTIVATED, "boolean", resultIndexOf(COLUMN_S_IS_MASTER_SWITCH_ACTIVATED));
 
     private static AssociationTable instance;
 
@@ -73,23 +74,30 @@
         // position 4 with index 4.
         List<Column> columnList = new ArrayList<>();
 
-        columnList.add(COLUMN_ID);
-        columnList.add(COLUMN_NAME);
-        columnList.add(COLUMN_STATUS);
-        columnList.add(COLUMN_TYPE);
-        columnList.add(COLUMN_SLAVE_ID);
-        columnList.add(COLUMN_DRIVING_STATUS);
-        columnList.add(COLUMN_IS_MASTER_SWITCH_ACTIVATED);
+        addAtResultIndex(columnList, COLUMN_ID, COLUMN_S_ID);
+        addAtResultIndex(columnList, COLUMN_NAME, COLUMN_S_NAME);
+        addAtResultIndex(columnList, COLUMN_STATUS, COLUMN_S_STATUS);
+        addAtResultIndex(columnList, COLUMN_TYPE, COLUMN_S_TYPE);
+        addAtResultIndex(columnList, COLUMN_SLAVE_ID, COLUMN_S_SLAVE_ID);
+        addAtResultIndex(columnList, COLUMN_DRIVING_STATUS, COLUMN_S_DRIVING_STATUS);
+        addAtResultIndex(columnList, COLUMN_IS_MASTER_SWITCH_ACTIVATED, COLUMN_S_IS_MASTER_SWITCH_ACTIVATED);
+
+        // A column forgotten at the end leaves the others in place, so only the size shows it.
+        if(columnList.size() != COLUMN_VIEWS.size()){
+            throw new IllegalStateException("Table " + TABLE_ASSOCIATION + " lists " + columnList.size()
+                    + " columns but has " + COLUMN_VIEWS.size() + " result columns");
+        }
 
         return columnList;
     }
 
     /**
-     * Returns the backing array of COLUMN_VIEWS itself, not a copy.
+     * Returns a fresh copy per call. RESULT_COLUMNS backs COLUMN_VIEWS, so a caller writing into
+     * it would part the names from the Column indexes.
      */
     @Override
     public String[] getDefaultResultColumns() {
-        return RESULT_COLUMNS;
+        return RESULT_COLUMNS.clone();
     }
 
     public static Column getColumnDrivingStatus() {
@@ -118,6 +126,36 @@
 
     public static Column getColumnIsMasterSwitchActivated() { return COLUMN_IS_MASTER_SWITCH_ACTIVATED; }
 
+    /**
+     * Returns the position of a column in RESULT_COLUMNS. A name that is absent or listed twice has
+     * no single position, so it is rejected here and never gives a Column a wrong index.
+     */
+    private static int resultIndexOf(String columnName) {
+        int index = COLUMN_VIEWS.indexOf(columnName);
+        if(index < 0){
+            throw new IllegalStateException("Column " + columnName
+                    + " is missing from the result columns of " + TABLE_ASSOCIATION);
+        }
+        if(index != COLUMN_VIEWS.lastIndexOf(columnName)){
+            throw new IllegalStateException("Column " + columnName
+                    + " is repeated in the result columns of " + TABLE_ASSOCIATION);
+        }
+        return index;
+    }
+
+    /**
+     * Appends a column, provided that the end of the list is the position its name has in
+     * RESULT_COLUMNS.
+     */
+    private static void addAtResultIndex(List<Column> columnList, Column column, String columnName) {
+        int index = resultIndexOf(columnName);
+        if(index != columnList.size()){
+            throw new IllegalStateException("Column " + columnName + " is added at position "
+                    + columnList.size() + " but its result index is " + index);
+        }
+        columnList.add(column);
+    }
+
     @Override
     public String initializeTableName() {
         return TABLE_ASSOCIATION;
